A switched grid supports tables that leave rows or columns out only halfway. Looking up an omitted group gives -1, but the row and column counts still come from the basic grid, so code that walks the view up to its count runs off the end of the table. The counts should match what the view shows.

A view also cannot be rearranged or narrowed further without working out tables against the basic grid by hand. Package code should be able to build a view on an existing view, and to take a block of consecutive rows and columns, such as one page. Views with full tables must behave as they do now.

The contract of this class is that position i of the grid reads and writes position table[i] of the basic grid. Nothing in that sentence requires a table to mention every basic row, and the comment in index says outright that a basic index no position maps to, "as when the table omits it", yields -1. So a table that leaves rows out is already an anticipated input, at least for the lookup that goes from the basic grid back to the view.

The counts do not share that view of things. getNRows and getNColumns hand back whatever the basic grid reports and never look at a table. For a full permutation the two numbers agree and nobody notices. For a shorter table the view claims positions it has no entry for, and the natural loop from zero to getNRows asks for one of them.

A concrete case: take a basic grid with three rows and the row table {2, 0}. The view shows basic row 2 and then basic row 0, and basic row 1 is left out. Today getNRows gives 3. Reading rows 0 and 1 works, and reading row 2 indexes the table at 2, past its two entries, which ends in an ArrayIndexOutOfBoundsException. With the counts following the tables, getNRows gives 2 and the loop stops where the view does, while getRowIndex for the path at basic row 1 still gives -1. The two directions then tell the same story.

For the count itself I have a choice between the table's length and the smaller of that length and the basic count. The plain length is tempting, but it changes the answer for a table that is longer than the basic grid, say an array allocated with room to spare. Such a table reports the basic count today and its surplus is never walked. Taking the minimum keeps that answer and only lowers the count where the present one points past the table. A null table keeps giving the basic count, since null means identity.

The second gap is that a view is a dead end. The only constructor takes a BasicValueGrid, so anyone holding a switched grid who wants it in another order, or wants part of it, has to fetch its tables and translate the new positions into basic ones. That translation is easy to get backwards, and it is exactly the knowledge this class exists to hold. Once short tables are properly supported, narrowing an existing view is the obvious next use of them.

One way to allow it would be to let the wrapped field be any value grid and stack views on top of each other. I prefer not to: basicValueGrid is typed as BasicValueGrid and is package-visible, so other code may rely on that type, and each layer would add another conversion to every cell read. Combining the tables once, when the new view is made, leaves every view one step away from the data and leaves the conversion code as it is.

The rule for combining needs care over direction. The existing view's table goes from its positions to basic ones; the new table goes from new positions to positions of the existing view. The combined entry i is therefore inner[outer[i]], not the reverse. With the view {2, 0} from above and a new row table {1}, the result is {0}: the only row of the new view is the second row of the old one, which is basic row 0. Swapping the roles would read outer[2] and fail, so a test with tables of different lengths catches the mistake at once.

Null has to keep its meaning on both sides. If the new table is null, the direction stays as the existing view has it, and the existing table can be used directly. If the existing table is null, view positions are basic positions and the new table already says the right thing. Only when both are present is a fresh array needed. This makes the note that the array is kept and not copied slightly too broad, so I want the field comment to name the exception. It also follows that two views may share an array, which fits the present habit of keeping what is given.

Sharing the basic grid between views is harmless for the same reason that writing through a view already is: the view holds no data. A value set through a second view lands in the one basic grid and shows up in the first view too, if that view includes the position. That is worth a sentence in the constructor's comment, because someone taking a page of a grid might expect a copy.

For a block of consecutive rows and columns I want a package-level method on the grid instead of asking each caller to fill in a range by hand. It should be relative to the view's own positions and cut off at the view's end, because the last page of anything is usually short. Take the table {2, 0, 1} over three rows and ask for five rows from row 1: two are left, the range is {1, 2}, and combined with the table it becomes {0, 1}. A block starting at or beyond the end comes out empty, with a count of zero. This only works because the counts now follow the tables; with the present getNRows a block would still claim all the basic rows.

A negative start or size is different from a block that overshoots. Overshooting is what paging code does at the last page, while a negative number is an arithmetic slip in the caller. Quietly accepting it would put negative positions into a table, to fail later in some cell read far from the cause. I reject it with an IllegalArgumentException when the block is asked for. Since the method is new, no present caller can meet that exception.

Methods keyed by group path stay unswitched. A path names a group regardless of position, so an omitted group can still be asked about by path, and the root contexts still describe the basic grid. One could argue that a narrowed view ought to hide those as well, but filtering contexts would need a different kind of context node and would change what existing calls return. I would rather state the boundary in the comment: the tables decide which positions exist, and getRowIndex and getColumnIndex give -1 for a group the view leaves out.

ValueGridUtilities builds these grids from a basic grid and two tables, and that call resolves to the same constructor as before, because a basic grid is not a switched one. If its tables are full permutations, which is probably the case for a reordering, every result stays the same. Whether any caller passes a short table today and depends on the larger count still has to be checked, though such a caller could not read the extra positions anyway.

Tests should pin the counts for a null table, a full permutation, a short table and one longer than the basic grid, with rows and columns given different sizes so that a mix-up shows. They should then build a view on a view with each combination of null and non-null tables, and compare cells and group paths with the first view at the expected positions. For blocks, one in the middle, one cut off at the end, one past the end and one with a negative start cover the interesting cases, along with a write through a block that is read back from the basic grid.

@@ -1,9 +1,11 @@
 /*
  * Presents a BasicValueGrid through row and column switch tables, so that position i of this grid
  * reads and writes position table[i] of the basic grid. Methods that take a row or column position
- * convert it with row or column before delegating. Counts, root contexts and methods keyed by
- * group path pass straight through. getRowIndex and getColumnIndex go the other way, searching a
- * table for the basic index.
+ * convert it with row or column before delegating. Row and column counts follow the tables, which
+ * may leave basic positions out. Root contexts and methods keyed by group path pass straight
+ * through. getRowIndex and getColumnIndex go the other way, searching a table for the basic index.
+ * A switched grid can be switched again or cut down to a block; the tables are then combined, so
+ * that every view still reaches the basic grid in one step.
  */
 package com.dranetor.reports.valuegrid;
 
@@ -16,6 +18,10 @@
  * A value grid that shows another grid with its rows and columns reordered: row (column) i of
  * this grid is row (column) switchTable[i] of the basic grid. A null table leaves that
  * direction in its order.
+ * <p>
+ * A table may be shorter than the basic grid. The rows (columns) it does not name are then left
+ * out: they are not counted, no position reads or writes them, and looking up the position of
+ * their group path gives -1.
  */
 public class SwitchedValueGrid implements IValueGridRWEx
 {
@@ -25,8 +31,9 @@
      */
     final BasicValueGrid basicValueGrid;
     /**
-     * Indexed by this grid's row position, it gives the basic row; null means identity. The array
-     * is kept as given, not copied.
+     * Indexed by this grid's row position, it gives the basic row; null means identity. An array
+     * given to a constructor is kept, not copied, unless it has to be combined with the table of
+     * another switched grid.
      */
     final int[] rowSwitchTable;
     final int[] columnSwitchTable;
@@ -36,6 +43,43 @@
         this.basicValueGrid = basicValueGrid;
         this.rowSwitchTable = rowSwitchTable;
         this.columnSwitchTable = columnSwitchTable;
+    }
+
+    /**
+     * Makes a further view of a grid that is already switched. The tables given here are indexed
+     * by the new grid's positions and hold positions of switchedValueGrid, not of its basic grid;
+     * a null table leaves that direction as switchedValueGrid shows it. Both views work on the
+     * same basic grid, so a write through one can be seen through the other.
+     */
+    SwitchedValueGrid(SwitchedValueGrid switchedValueGrid, int[] rowSwitchTable, int[] columnSwitchTable)
+    {
+        this(switchedValueGrid.basicValueGrid,
+            combine(switchedValueGrid.rowSwitchTable, rowSwitchTable),
+            combine(switchedValueGrid.columnSwitchTable, columnSwitchTable));
+    }
+
+    /**
+     * Joins two switch steps into one table. The inner table leads from the existing view to the
+     * basic grid, the outer one from the new view to the existing view. With inner {2, 0} and
+     * outer {1}, the result is {0}.
+     */
+    private static int[] combine(int[] innerTable, int[] outerTable)
+    {
+        // Null means identity, so the other table alone already describes both steps.
+        if (outerTable == null)
+        {
+            return innerTable;
+        }
+        if (innerTable == null)
+        {
+            return outerTable;
+        }
+        int[] combinedTable = new int[outerTable.length];
+        for (int i = 0; i < outerTable.length; ++i)
+        {
+            combinedTable[i] = innerTable[outerTable[i]];
+        }
+        return combinedTable;
     }
 
     /**
@@ -74,6 +118,16 @@
         return -1;
     }
 
+    /**
+     * The number of positions this grid has in one direction. With three basic rows and table
+     * {2, 0}, it is 2.
+     */
+    private int count(int basicCount, int[] switchTable)
+    {
+        // Entries of a table beyond the size of the basic grid are not counted.
+        return switchTable == null ? basicCount : Math.min(switchTable.length, basicCount);
+    }
+
     public void setCellValue(int gi2, int gi1, int index, Object cellValue)
     {
         this.basicValueGrid.setCellValue(this.row(gi2), this.column(gi1), index, cellValue);
@@ -109,14 +163,18 @@
         return isRow ? this.getRowGroupPath(index) : this.getColumnGroupPath(index);
     }
 
+    /**
+     * Counts the columns this grid shows, which are fewer than those of the basic grid when the
+     * column table leaves some out. getNRows does the same for the rows.
+     */
     public int getNColumns()
     {
-        return this.basicValueGrid.getNColumns();
+        return this.count(this.basicValueGrid.getNColumns(), this.columnSwitchTable);
     }
 
     public int getNRows()
     {
-        return this.basicValueGrid.getNRows();
+        return this.count(this.basicValueGrid.getNRows(), this.rowSwitchTable);
     }
 
     public int getNValuesPerCell()
@@ -131,7 +189,8 @@
 
     /**
      * Root contexts, hierarchy info and the methods keyed by group path below are delegated
-     * unswitched, since a group path names a group regardless of its position.
+     * unswitched, since a group path names a group regardless of its position. They therefore also
+     * answer for groups whose row or column the switch tables leave out.
      */
     public IValueGridContextNode getColumnRootContext()
     {
@@ -210,7 +269,8 @@
 
     /**
      * Asks the basic grid for the path's position and converts it back to this grid's order with
-     * index.
+     * index. The result is -1 for a group that this grid leaves out, and otherwise a position that
+     * the methods taking a column position accept. getRowIndex does the same for the rows.
      */
     public int getColumnIndex(GroupPath theBase)
     {
@@ -231,4 +291,34 @@
     {
         return this.basicValueGrid.getHierarchyInfo(gp, rows);
     }
+
+    /**
+     * Makes a further view that shows a block of consecutive rows and columns of this grid, such as
+     * one page of it. Positions are those of this grid. The block is cut off where this grid ends,
+     * so a last page may be smaller than asked for, and a block that starts past the end is empty.
+     */
+    SwitchedValueGrid block(int firstRow, int nRows, int firstColumn, int nColumns)
+    {
+        return new SwitchedValueGrid(this,
+            this.range(firstRow, nRows, this.getNRows()),
+            this.range(firstColumn, nColumns, this.getNColumns()));
+    }
+
+    /**
+     * A switch table for the positions from first on, at most size of them and none at or beyond
+     * count. With first 1, size 5 and count 3, it is {1, 2}.
+     */
+    private int[] range(int first, int size, int count)
+    {
+        if (first < 0 || size < 0)
+        {
+            throw new IllegalArgumentException("Invalid block: first " + first + ", size " + size);
+        }
+        int[] switchTable = new int[Math.max(0, Math.min(size, count - first))];
+        for (int i = 0; i < switchTable.length; ++i)
+        {
+            switchTable[i] = first + i;
+        }
+        return switchTable;
+    }
 }
